The video list tests exercise each row type once, and only from the first tab's row layout. Nothing checks that the second tab's wide cells open the same YouTube intent and the same streaming URL when clicked. The background test also covers only a stream that was playing; a stream the user has paused could silently start again on return and no test would notice. Cover both tabs for both kinds of row, and pin down that a return from the background keeps the play state the user left. Fold the repeated setup into shared steps.

Today `openTheVideos` routes to the sample video tab and waits for the last title. Each test then does its own setup inline. The first test switches to the second tab by clicking `videos.tabBar.getChildAt(1)`'s `content_tab_button` and waiting for an `image_view` to appear. The YouTube test builds a music player entry from JSON, starts it, clicks row 2 and checks the started intent. Two stream tests click row 3: one uses `HostRunner.start`, the other builds the activity through a `Robolectric.buildActivity` controller and drives it through pause, stop, save, restart, start and resume.

The gap is in coverage. Row clicks are only ever made while the first tab's row layout is showing. The first test proves the second tab draws different views: wide cells with an image view and no icon. But no test clicks a wide cell. If the wide cell adapter handed the click handler a different position, or a different entry, nothing would catch it. The same row 2 should still go out as `vnd.youtube:sample2` with `VIDEO_ID` `sample2`. The same row 3 should still open `https://www.example.com/video/counter.m3u8` through the fragment base activity.

The lifecycle test has the same one-sidedness. It asserts `getPlayWhenReady()` is true after the round trip, but the stream was playing when it left. A naive resume handler that calls `setPlayWhenReady(true)` every time would pass that test. It would also restart a stream the user deliberately paused, which is exactly the annoying behaviour users notice. The existing assertion cannot tell "restores the state" apart from "always plays". A paused-then-returned case can.

Adding those cases inline would copy the music setup, the YouTube assertions and the controller setup two or three more times. So I'll pull the repeated steps into private helpers first. All of them except the static `tripToTheBackgroundAndBack` keep the instance fields as their shared state, since the test already works that way.

`showTheWideCells` clicks the second tab button and waits for an image view, exactly the two lines the first test has now. `playSomeMusic` gives the application's `YLMusicPlayer` its one parsed entry, starts it, asserts it is playing and returns it. `clickTheYouTubeRow` takes that player and clicks row 2. It then asserts that the music stopped, plus the data string and the extra, with the same literals as today. `openTheStream` clicks row 3 and asserts the started intent names `YLFragmentBaseActivity`. It then builds and sets up the controller, waits until the streaming fragment is resumed, and returns the controller. `tripToTheBackgroundAndBack` runs the same pause/stop/saveInstanceState/restart/start/resume chain the lifecycle test runs today.

I considered making the tab helper take an index, since `getChildAt(1)` looks parameterisable. But its wait condition, an image view showing up, only means something for the wide-cell tab. A general version would need a per-tab condition. There are two tabs and only one is ever switched to, so a single named step is clearer.

I also considered moving the existing router stream test onto the controller helper. It uses `HostRunner.start`, which is the way the host really launches the intent. I'd rather keep one test on that path than have everything go through Robolectric directly, so that test stays as it is. The controller helper also asserts the component class name. That tightens the background tests slightly; today they pass the intent to `buildActivity` without checking where it points.

With the helpers in place, the first test calls `showTheWideCells()` in place of its two lines. Its later `assertNull` on the icon and its "Shop tour" check are untouched. The YouTube test reduces to `clickTheYouTubeRow(playSomeMusic())` and performs the same assertions in the same order. The original background test becomes `openTheStream`, fetch the view, `tripToTheBackgroundAndBack`, assert true. Those are still the same checks.

The new cases follow from there. The wide-cell YouTube case runs `showTheWideCells`, then `playSomeMusic`, then `clickTheYouTubeRow`. The order matters a little: the music is started after the tab switch, so the switch itself can't be what stops it. The wide-cell stream case opens the stream after switching tabs. It asserts the player is set to play and that the fragment's `url` argument is the m3u8 address, mirroring the router test's two checks.

The paused case calls `view.getPlayer().setPlayWhenReady(false)` before the trip and asserts false afterwards. Setting that flag is what the player's own controls do on pause, so it stands in for the user. A second playing case takes two round trips in a row. That catches state restored only once, for example a saved flag consumed and never written again.

Concretely, take the paused case. Before the trip `getPlayWhenReady()` is false. If resume forces play, it comes back true and the new `assertFalse` fails. If the fragment restores what it saved, it stays false. Now take row 2 in the wide cells. Today no test clicks it. With the new case, the started intent must carry `vnd.youtube:sample2`. An adapter that shifted positions, and so handed the click row 3's entry, would instead start the router's fragment activity. Its data string would not be `vnd.youtube:sample2`, and the assertion would fail.

Some edge points. The lambda in `openTheStream` captures the local controller, which is effectively final, so it compiles as the old inline lambda did. `screen` is assigned to a `YLStreamingVideoFragment` local in the wide-cell stream test, as the router test already does. The row numbers 2 and 3 are assumed to mean the same entries in both layouts, which is the very thing these tests assert. `setPlayWhenReady` comes from the ExoPlayer player the view already returns, so no import is needed. `ActivityController` and `Robolectric` are already imported.

Finally, the header comment lists what the tests do. It should now say that the rows are clicked from the wide cells as well, and that a trip to the background must keep whatever play state the stream had. The helper comments carry over the existing explanations of row 2, row 3 and the controller, so nothing in them becomes false.

@@ -3,7 +3,9 @@
  * server's sample video tab. openTheVideos fills the activity, fragment and list fields and must
  * run first in each test; it waits until the list shows its last sample title. The tests then
  * switch the list's tab, click rows and check the intents started: a YouTube intent for one row,
- * and the router's fragment activity hosting a streaming player for another.
+ * and the router's fragment activity hosting a streaming player for another. The same rows are
+ * clicked from the second tab's wide cells too, and the streaming player is sent to the
+ * background and back, where it must keep the play state it had, playing or paused.
  */
 package li.yapp.sdk.fragment;
 
@@ -59,6 +61,53 @@
         waitUntil(() -> texts(activity).contains("How to order"));
     }
 
+    private void showTheWideCells() {
+        // The second tab switches the list to wide cells, which are in place once an image view
+        // shows.
+        videos.tabBar.getChildAt(1).findViewById(R.id.content_tab_button).performClick();
+        waitUntil(() -> list.findViewById(R.id.image_view) != null);
+    }
+
+    private YLMusicPlayer playSomeMusic() {
+        YLMusicPlayer music = ((YLApplication) activity.getApplication()).getMusicPlayer();
+        // Gives the app's music player one entry parsed from JSON and starts it, so a test can
+        // see a YouTube link stop the music.
+        music.setDetailEntries(new li.yapp.sdk.model.gson.fragmented.YLMusicJSON.Entry(), Arrays.asList(
+                li.yapp.sdk.util.YLGsonUtil.gson().fromJson("{\"id\":\"1\",\"link\":[{\"_href\":\"http://127.0.0.1/t.wav\"}]}",
+                        li.yapp.sdk.model.gson.fragmented.YLMusicJSON.Entry.class)));
+        music.playAtIndex(0, true);
+        assertTrue(music.isPlaying());
+        return music;
+    }
+
+    private void clickTheYouTubeRow(YLMusicPlayer music) {
+        // Row 2 is the YouTube entry: clicking it stops the music and starts an intent whose data
+        // and VIDEO_ID extra carry the video id.
+        shadowOf(list).performItemClick(2);
+        assertFalse(music.isPlaying());
+        Intent youtube = shadowOf(activity).getNextStartedActivity();
+        assertEquals("vnd.youtube:sample2", youtube.getDataString());
+        assertEquals("sample2", youtube.getStringExtra("VIDEO_ID"));
+    }
+
+    private ActivityController<YLFragmentBaseActivity> openTheStream() {
+        // Row 3 is a stream opened through the router as the fragment base activity. It is built
+        // with a controller instead of HostRunner.start so a test can drive the activity's
+        // lifecycle step by step.
+        shadowOf(list).performItemClick(3);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YLFragmentBaseActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<YLFragmentBaseActivity> player = Robolectric.buildActivity(YLFragmentBaseActivity.class, next).setup();
+        // The player view is read only after the fragment has resumed.
+        waitUntil(() -> ((YLStreamingVideoFragment) screen(player.get())).isResumed());
+        return player;
+    }
+
+    private static void tripToTheBackgroundAndBack(ActivityController<YLFragmentBaseActivity> player) {
+        // Saves instance state on the way, as the system does when the app goes to the background.
+        player.pause().stop().saveInstanceState(new android.os.Bundle()).restart().start().resume();
+    }
+
     @Test
     public void theListShowsItsVideosInWideCellsOrInRows() {
         openTheVideos();
@@ -66,8 +115,7 @@
         // The first tab draws rows with an icon view; the second tab's wide cells use an image
         // view and have no icon.
         assertNotNull(list.findViewById(R.id.icon));
-        videos.tabBar.getChildAt(1).findViewById(R.id.content_tab_button).performClick();
-        waitUntil(() -> list.findViewById(R.id.image_view) != null);
+        showTheWideCells();
         assertNull(list.findViewById(R.id.icon));
         assertTrue(texts(activity).contains("Shop tour"));
     }
@@ -75,22 +123,15 @@
     @Test
     public void aYouTubeLinkGoesOutAsAYouTubeIntentAfterTheMusicStops() {
         openTheVideos();
-        YLMusicPlayer music = ((YLApplication) activity.getApplication()).getMusicPlayer();
-        // Gives the app's music player one entry parsed from JSON and starts it, so the test can
-        // see a YouTube link stop the music.
-        music.setDetailEntries(new li.yapp.sdk.model.gson.fragmented.YLMusicJSON.Entry(), Arrays.asList(
-                li.yapp.sdk.util.YLGsonUtil.gson().fromJson("{\"id\":\"1\",\"link\":[{\"_href\":\"http://127.0.0.1/t.wav\"}]}",
-                        li.yapp.sdk.model.gson.fragmented.YLMusicJSON.Entry.class)));
-        music.playAtIndex(0, true);
-        assertTrue(music.isPlaying());
+        clickTheYouTubeRow(playSomeMusic());
+    }
 
-        // Row 2 is the YouTube entry: clicking it stops the music and starts an intent whose data
-        // and VIDEO_ID extra carry the video id.
-        shadowOf(list).performItemClick(2);
-        assertFalse(music.isPlaying());
-        Intent youtube = shadowOf(activity).getNextStartedActivity();
-        assertEquals("vnd.youtube:sample2", youtube.getDataString());
-        assertEquals("sample2", youtube.getStringExtra("VIDEO_ID"));
+    @Test
+    public void aYouTubeLinkInTheWideCellsGoesOutTheSameWay() {
+        openTheVideos();
+        // The music starts after the tab switch, so only the row click can be what stops it.
+        showTheWideCells();
+        clickTheYouTubeRow(playSomeMusic());
     }
 
     @Test
@@ -112,17 +153,46 @@
     }
 
     @Test
+    public void aStreamInTheWideCellsOpensTheSameURLAndPlays() {
+        openTheVideos();
+        showTheWideCells();
+        ActivityController<YLFragmentBaseActivity> player = openTheStream();
+        YLStreamingVideoFragment stream = screen(player.get());
+        SimpleExoPlayerView view = (SimpleExoPlayerView) player.get().findViewById(R.id.video_view);
+        assertTrue(view.getPlayer().getPlayWhenReady());
+        assertEquals("https://www.example.com/video/counter.m3u8", stream.getArguments().getString("url"));
+    }
+
+    @Test
     public void aPlayingStreamPlaysOnWhenTheAppComesBackFromTheBackground() {
         openTheVideos();
-        shadowOf(list).performItemClick(3);
-        // Built with a controller instead of HostRunner.start so the test can drive the activity's
-        // lifecycle step by step.
-        ActivityController<YLFragmentBaseActivity> player = Robolectric.buildActivity(YLFragmentBaseActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        waitUntil(() -> ((YLStreamingVideoFragment) screen(player.get())).isResumed());
+        ActivityController<YLFragmentBaseActivity> player = openTheStream();
         SimpleExoPlayerView view = (SimpleExoPlayerView) player.get().findViewById(R.id.video_view);
-        // Runs a full trip to the background and back, saving instance state on the way, and the
-        // same view's player must still be set to play.
-        player.pause().stop().saveInstanceState(new android.os.Bundle()).restart().start().resume();
+        // Runs a full trip to the background and back, and the same view's player must still be
+        // set to play.
+        tripToTheBackgroundAndBack(player);
+        assertTrue(view.getPlayer().getPlayWhenReady());
+    }
+
+    @Test
+    public void aPausedStreamStaysPausedWhenTheAppComesBackFromTheBackground() {
+        openTheVideos();
+        ActivityController<YLFragmentBaseActivity> player = openTheStream();
+        SimpleExoPlayerView view = (SimpleExoPlayerView) player.get().findViewById(R.id.video_view);
+        // The user pauses the stream before leaving; coming back must not start it on its own.
+        view.getPlayer().setPlayWhenReady(false);
+        tripToTheBackgroundAndBack(player);
+        assertFalse(view.getPlayer().getPlayWhenReady());
+    }
+
+    @Test
+    public void aPlayingStreamPlaysOnThroughTwoTripsToTheBackground() {
+        openTheVideos();
+        ActivityController<YLFragmentBaseActivity> player = openTheStream();
+        SimpleExoPlayerView view = (SimpleExoPlayerView) player.get().findViewById(R.id.video_view);
+        // A play state restored only once would be lost on the second trip.
+        tripToTheBackgroundAndBack(player);
+        tripToTheBackgroundAndBack(player);
         assertTrue(view.getPlayer().getPlayWhenReady());
     }
 }
